The bar chart always squeezes every bar into the width of the view. With more than a handful of entries, the labels and scores run into each other and each bar becomes too thin to tap reliably. Bars should keep a readable, tappable width. When they do not all fit, the user should be able to drag the chart sideways and see which part is in view. A tap must still report the right index and item, a drag must not count as a tap, and new data should start at the first bar. Charts whose bars fit must look and behave as now.

The width of a slot is decided in barSlot(), which takes the view width, subtracts the left margin and a right margin of two text sizes, and divides the rest by the number of items. Nothing limits how small the result can get. The bar is half a slot wide, and its label and score are centred on the same cx, so all of them crowd together as the list grows.

The worked figures in the comment make this concrete. At a width of 1000 and a text size of 36, the left margin is 108, the right margin is 72, and 820 pixels are left for bars. Four items get 205 each, which is comfortable. Ten items get 82 each, so a bar is 41 pixels wide and a label has a little over two text sizes before it reaches its neighbour. Twenty items get 41 each, barely more than one text size.

Taps suffer in the same way, because onTouchEvent divides by the same slot. At 82 pixels per slot, a finger that lands slightly off reports the neighbouring item, and the listener has no way to know that. ExamReportFragment implements OnVerticalBarClick, so a wrong index probably shows the user the wrong entry.

Two cheaper remedies suggest themselves, and I don't like either. Dropping every second label would tidy the text but leave the bars just as thin and just as hard to hit. Shrinking the text with the slot would make the scores unreadable exactly when there are many of them. The fault is the unlimited division, so I give the slot a floor and let the bars run past the edge of the plot, with sideways dragging to reach the rest.

I set the floor at four text sizes, since both the labels and the margins are already measured in that unit. With text size 36 that is 144 pixels. Five items still get 164 and fit. Six would get about 137, so they get 144 instead and take up 864 pixels, 44 more than the plot holds. Ten items take 1440, so the furthest scroll position is 620. Four items keep their 205, because the larger of 205 and 144 is the old value.

I compute the furthest scroll position from the floor times the item count, not from the chosen slot times the count. When the bars fit, the second form could leave a tiny positive remainder from float rounding, and the chart would then treat a sloppy tap as a drag. With the first form the result is exactly zero in that case, and that zero can decide everything else: no clipping, no position strip, no dragging.

The stored scroll position can become stale without any touch. setData keeps the caller's list as the same object, so it can shrink later, and the view can be resized. Reading the position through offset(), which limits it to the current furthest position, covers both cases without a size listener. setData itself sets the position back to zero, because an old position means nothing for a new list. The cost is that a refresh with the same data also returns to the first bar, which I accept.

In onDraw, the shift goes into cx, and everything belonging to a bar follows from that. Once bars can slide, they must not be painted over the left margin, so the bar loop is clipped to the plot, but only when there is something to scroll. Clipping a chart that fits could cut a long first or last label that overhangs today. The maximum is still taken over all items, so bars do not change height as the user drags. A thin grey strip directly under the axis shows which part is in view: for ten items scrolled to the end, it runs from about 461 to 928, the right edge of the plot.

Tap detection needs the same shift, and it also needs something it didn't before. Today a tap left of the axis is ignored only because its index comes out negative. With a scroll position of 620, a tap at x 50 would give 562 / 144, which is index 3, so the plot bounds have to be tested explicitly on both sides. For x 300 and ten items, the present code gives floor(192 / 82) = 2. The new code gives floor(192 / 144) = 1 at the start and floor(812 / 144) = 5 at the far end, and in each case that is the bar drawn under the finger.

Telling a drag from a tap calls for the platform's touch slop. Once horizontal movement passes it on a scrollable chart, the gesture is a drag until the next finger-down and never reaches the listener, even if the finger returns to where it started. Resetting the reference x at that moment avoids a jump by the slop distance. On a chart that fits, dragging never begins, so a release still reports whatever slot it ends in, as now. With two fingers down, the bars can jump if the first one lifts, because only the first pointer is read. The position stays within bounds, and I think that is tolerable here.

Parents matter as well. The chart may sit inside a vertical scroller or a pager, so when a drag starts I ask the parent not to intercept the rest of the gesture, and I override canScrollHorizontally so that a pager can tell that the chart still has room to move. AiVerticalBarView passes its data to setData with the same four arguments, so it needs no change. Whether it handles any touches itself still has to be checked.

Tests should pin the boundary at five and six items for a 1000-pixel view with 36-pixel text: five don't scroll, and six stop at 44. They should check that four items report the same index as before for x 300, that ten items report 1 at the start and 5 at the far end, and that a tap in the left margin of a scrolled chart reports nothing. A drag past the slop must leave the listener uncalled, and setData after scrolling must bring back the first bar.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar per TwoLevelData, scaled by its first entry's totalScore against the largest such
  * value, with that entry's totalScoreStr above the bar and indexName below. The bars sit in equal
- * slots along the x axis. onDraw and onTouchEvent share left() and barSlot(), so a tap finds the
- * slot under it and reports that index and item. An item marked isMyLocation gets its own colour
+ * slots along the x axis; slots never get narrower than minSlot(), and bars that do not fit are
+ * reached by dragging sideways. onDraw and onTouchEvent share left(), barSlot() and offset(), so a
+ * tap finds the slot under it and reports that index and item. An item marked isMyLocation gets its own colour
  * while showIndicate is true.
  */
 package com.widget;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,10 @@
     private List<TwoLevelData> data = new ArrayList<>();
     private OnVerticalBarClick listener;
     private String yLabel = "", xLabel = "";
+    /** Pixels the bars are shifted to the left; read it through offset(), which keeps it in range. */
+    private float scroll;
+    private float lastX;
+    private boolean dragging;
     /**
      * Package-private; when false, every bar uses the same colour.
      */
@@ -47,6 +53,8 @@
         this.listener = listener;
         this.yLabel = yLabel;
         this.xLabel = xLabel;
+        // New data starts at its first bar.
+        scroll = 0;
         invalidate();
     }
 
@@ -54,10 +62,34 @@
         return paint.getTextSize() * 3;
     }
 
+    private float plotWidth() {
+        // The width minus the left margin and a two-text-size right margin.
+        return Math.max(0, getWidth() - left() - paint.getTextSize() * 2);
+    }
+
+    private float minSlot() {
+        return paint.getTextSize() * 4;
+    }
+
+    private float maxScroll() {
+        // Exactly 0 when all bars fit; e.g. 10 bars of 144 in a plot of 820 give 620.
+        return Math.max(0, minSlot() * data.size() - plotWidth());
+    }
+
+    private float offset() {
+        // The list or the view may have shrunk since the last drag.
+        return Math.min(scroll, maxScroll());
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? offset() > 0 : offset() < maxScroll();
+    }
+
     private float barSlot() {
-        // The slot width is the width minus the left margin and a two-text-size right margin,
-        // divided by the bar count, e.g. (1000 - 108 - 72) / 4 = 205.
-        return data.isEmpty() ? 0 : (getWidth() - left() - paint.getTextSize() * 2) / data.size();
+        // The plot width divided by the bar count, e.g. (1000 - 108 - 72) / 4 = 205, but never
+        // less than minSlot().
+        return data.isEmpty() ? 0 : Math.max(plotWidth() / data.size(), minSlot());
     }
 
     @Override
@@ -76,13 +108,19 @@
         for (TwoLevelData d : data) {
             max = Math.max(max, value(d));
         }
-        float slot = barSlot();
+        float slot = barSlot(), offset = offset();
+        boolean scrollable = maxScroll() > 0;
         paint.setTextAlign(Paint.Align.CENTER);
+        canvas.save();
+        if (scrollable) {
+            // Keeps shifted bars and their texts out of the margins.
+            canvas.clipRect(left, 0, left + plotWidth(), getHeight());
+        }
         for (int i = 0; i < data.size(); i++) {
             TwoLevelData d = data.get(i);
-            // The bar is centred in its slot and half as wide, e.g. slot 205 and i = 1 give cx =
-            // 108 + 307.5 = 415.5 and a bar from 364.25 to 466.75.
-            float cx = left + slot * (i + 0.5f);
+            // The bar is centred in its slot and half as wide, e.g. slot 205, i = 1 and offset 0
+            // give cx = 108 + 307.5 = 415.5 and a bar from 364.25 to 466.75.
+            float cx = left + slot * (i + 0.5f) - offset;
             // For example, value 60, max 80 and a 400 px plot height give a 300 px bar.
             float h = max > 0 ? (float) (value(d) / max * (bottom - top)) : 0;
             paint.setColor(d.isMyLocation && showIndicate ? 0xFFFF7D4A : 0xFF26B349);
@@ -95,6 +133,13 @@
                 canvas.drawText(String.valueOf(d.dataStatVoList.get(0).totalScoreStr), cx, bottom - h - t / 3, paint);
             }
         }
+        canvas.restore();
+        if (scrollable) {
+            // A thin strip under the axis marks which part of the bars is in view.
+            float plot = plotWidth(), all = plot + maxScroll(), start = left + plot * offset / all;
+            paint.setColor(0xFF999999);
+            canvas.drawRect(start, bottom, start + plot * plot / all, bottom + t / 6, paint);
+        }
     }
 
     private static double value(TwoLevelData d) {
@@ -102,15 +147,48 @@
         return d.dataStatVoList == null || d.dataStatVoList.isEmpty() ? 0 : d.dataStatVoList.get(0).totalScore;
     }
 
+    private void reportTap(float x) {
+        // Taps in the margins are ignored, even when a scrolled-out bar would lie there.
+        if (listener == null || data.isEmpty() || x < left() || x >= left() + plotWidth()) {
+            return;
+        }
+        // floor picks the slot the tap falls in, e.g. left 108, slot 205, offset 0 and x 300 give
+        // floor(0.94) = 0.
+        int i = (int) Math.floor((x - left() + offset()) / barSlot());
+        if (i >= 0 && i < data.size()) {
+            listener.VerticalBarClick(i, data.get(i));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null && !data.isEmpty()) {
-            // floor picks the slot the tap falls in, e.g. left 108, slot 205 and x 300 give
-            // floor(0.94) = 0; taps left of the axis give a negative index and are ignored.
-            int i = (int) Math.floor((event.getX() - left()) / barSlot());
-            if (i >= 0 && i < data.size()) {
-                listener.VerticalBarClick(i, data.get(i));
-            }
+        float x = event.getX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && maxScroll() > 0
+                        && Math.abs(x - lastX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    // Start from here, so the bars do not jump by the slop distance.
+                    lastX = x;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    scroll = Math.max(0, Math.min(maxScroll(), offset() + lastX - x));
+                    lastX = x;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    reportTap(x);
+                }
+                break;
         }
         // Returning true for every event keeps the view receiving the gesture through to
         // ACTION_UP.
